Local practice games and the tutorial always generate exactly 60 rounds, and callers cannot change that. A screen that wants a short warm-up or a quick tutorial can only cut the game short through the time limit. Callers should be able to choose how many rounds a generated game has. The default must stay 60, and played games, whose rounds come from the level, must be unaffected.

Today `generateRounds` loops from 0 up to the constant `ROUND_COUNT`, which is 60. The only setter through which a caller affects the time limit is `setSession`, and the tutorial overrides even that with its fixed 300 seconds. A caller that creates the fragment and sets its mode therefore always gets sixty rounds in modes 0 and 2. There is no knob for a shorter or longer generated game, although the class already handles the rounds running out: the comment on `showCurrentRound` says the end sequence starts once the round index passes the last round.

I want a per-instance count with a setter, in line with the other configuration setters such as `setMode` and `setSession`. `ROUND_COUNT` stays a public static constant and becomes the default value of a new `roundCount` field. Anything that refers to the constant keeps compiling and keeps its meaning. I considered making the constant non-final, but that would change the setting for every fragment at once, not per game.

The setter goes right beside `generateRounds`. The loop bound switches from the constant to the field, and the constant's comment changes so it no longer claims to be the number of rounds built. The setter rejects counts below 1 with an IllegalArgumentException. A zero-round game would jump straight into the end blink and report an empty log, which is never a useful request. Very large counts need no cap, because each extra round is just another generated matrix.

Timing matters. `startGame` runs from `onViewCreated` and builds the rounds there, so the setter has to be called before the view exists, like the mode and listeners. Mode 1 never calls `generateRounds`; its rounds come from `initLevel`. That means the count has no effect there, and the field's comment says so. The per-position cell counts come from `chooseCellCount`. As I read it, positions 0–4 give 3 cells, 5–10 give 4, and later positions give 3 to 7, so a short count yields only small rounds. The practice test reads `rounds.get(0)` and `rounds.get(1)` under the default, and that still holds because the default is unchanged.

Two examples. With mode 0 and no setter call, the loop runs while i < 60 and produces 60 rounds, as it does now. With `setRoundCount(5)` before the view is created, the loop runs for i = 0..4 and `rounds` holds five three-cell rounds. After the fifth round is finished, the round index reaches 5, which equals `rounds.size()`, so the end blink starts instead of another round. The game then probably reports through the completion listener well before the time limit. `setRoundCount(0)` throws instead of silently producing an empty game. A test should pin down three things: the default size of 60, the size after a custom count in both mode 0 and mode 2, and the exception for counts below 1.

@@ -56,9 +56,16 @@
 
 public class GameFragment extends Fragment implements ItemGridView.TileClickListener {
     /**
-     * Number of rounds generateRounds builds for modes 0 and 2.
+     * Default number of rounds generateRounds builds for modes 0 and 2, used until setRoundCount
+     * chooses another count.
      */
     public static final int ROUND_COUNT = 60;
+
+    /**
+     * Number of rounds generateRounds builds for modes 0 and 2; mode 1 takes its rounds from the
+     * level and ignores it.
+     */
+    public int roundCount = ROUND_COUNT;
 
     /**
      * Stays null until the end sequence starts; the null check in startGameEndAnimation lets the
@@ -326,8 +333,19 @@
         buildSolutions();
     }
 
+    /**
+     * Sets how many rounds a local game or the tutorial generates. It has to be called before the
+     * view is created, since startGame builds the rounds then. Rounds past position 10 draw 3 to 7
+     * cells, so a longer count simply adds more of those.
+     */
+    public void setRoundCount(int roundCount) {
+        if (roundCount < 1)
+            throw new IllegalArgumentException("roundCount must be at least 1: " + roundCount);
+        this.roundCount = roundCount;
+    }
+
     private void generateRounds() {
-        for (int i = 0; i < ROUND_COUNT; i++) {
+        for (int i = 0; i < roundCount; i++) {
             // The order is drawn again for each round, so ascending and descending rounds mix.
             reversed = randomBoolean();
             int cellCount = chooseCellCount(i);
